PlatformDispatcher picks its behaviour from a bare integer `variant`. The meaning of the values 1, 3, 12, 13, 14, 15, 19, 20, 23 and 28 is spread across several switches, and `apply` packs several unrelated conversions into one long switch. `matchesSignature` compares raw byte values such as 67, 79 and 77 with no hint of what they spell. Adding or checking a variant means reading every switch. The numbers should have names, each conversion should be readable on its own, and the matched identifiers should be easy to extend. Behaviour and the existing int constructor must stay the same.

The class is a multi-purpose dispatcher. One public final int field, `variant`, chooses what each interface method does. `createKeyProvider` builds a `ConverterState` for 3 and a `DefaultKeyProvider` for anything else. `createCodecs` returns an `Mp4Extractor` for 20, a `DecoderCodec` for 23, and an `EncoderCodec` otherwise. `apply` switches over 12, 14, 15, 1, 13 and 19 and falls back to a `Void` cast that returns `NullValue.INSTANCE`. The `HostContext` constructor quietly sets the variant to 28. None of these numbers is named anywhere, so the only way to learn what `new PlatformDispatcher(19)` means is to search every switch for a `case 19`.

That search is not hypothetical. The file does it to itself: case 14 builds `new PlatformDispatcher(19)` to hand to `Lists.transform`. Inside the list-copy branch, a reader has to jump to the bottom of `apply` to find that 19 is the branch that just casts to `SignatureValue`. Case 15 carries a try/catch for serialising a `ProtoMessage`. Case 1 casts to a list and reads `ImageCaptureUseCase.DEFAULT_CONFIG` before returning null. All of this sits inline in one method with the cases out of numeric order, so the switch is hard to scan.

`matchesSignature` has the same weakness in another form. It tests `sample1..sample4` against 67, 79, 77, 76 and 84, and lets the fourth comparison be skipped when `sample0 == 2`. These are plain ASCII codes: 67, 79, 77, 77 are the characters 'C', 'O', 'M', 'M', and 77, 76, 76, 84 are 'M', 'L', 'L', 'T'. Because the expression is one long boolean with two near-identical halves, adding a third identifier would mean copying a five-line clause and getting the parentheses right again.

My plan is to give every variant value a public static final int constant and use those constants in every switch, in the `HostContext` constructor and in the internal `new PlatformDispatcher(...)` call. I make the constants public because other code builds this class from plain ints. With names available, such code can use them later, and the int constructor keeps accepting the same numbers, so every existing call compiles and behaves as before. I name the constants after what each branch visibly does, such as `VARIANT_PAIR_FIRST`, `VARIANT_SERIALIZE_MESSAGE` and `VARIANT_MP4_EXTRACTOR`. I don't guess at any purpose the code doesn't show.

One alternative the code itself suggests is an enum. I reject it. The public `variant` field is an int and the constructor takes an int, and switching to an enum would break every place that constructs or reads the dispatcher with a number. Another option is to split the class into one class per interface. That goes far beyond naming and would change what callers instantiate. Constants keep the stored field and the constructor exactly as they are.

For `apply`, I move the two larger branches into private static helpers: `copySignatures` for the item-source branch and `serialize` for the message branch. The image-capture branch becomes `readImageCaptureDefaults`. The switch then reads as a flat table of one-line returns. The pair branches become `((ValuePair) optional).first` and `.second`, which is the same cast and field read without the temporary. I put the helpers at the end of the class, after `onMethodCall`, so the interface methods keep their current order.

I have to keep the side effects of each branch exactly, including the odd ones. Case 1 today performs a checked cast to `List<?>`, which throws `ClassCastException` for a non-list, then reads `ImageCaptureUseCase.DEFAULT_CONFIG` (which may trigger class initialisation), then returns null. The new version still casts at the call site, still reads the field inside the helper, and still returns null. The default branch keeps its `Void` cast, so a non-null, non-`Void` argument still fails with a `ClassCastException`. Case 15 still swallows `IOException` and returns whatever bytes reached the stream. Changing that would alter results for callers, and it is not what this work is about.

For the signature check, I put the identifiers in a private `int[][]` table written with char literals, `{'C', 'O', 'M', 'M'}` and `{'M', 'L', 'L', 'T'}`. This is exactly the same integers, since a char widens to the same int value in an array initialiser. A small helper, `matchesFrameId`, compares the first three bytes and accepts the fourth either when it matches or when the leading argument equals a named constant holding 2. That argument probably carries a format version in which identifiers are only three bytes long, which would explain why the fourth comparison is skipped. The name `SHORT_FRAME_ID_VERSION` records that reading without changing the logic. `matchesSignature` then loops over the table and returns true on the first hit.

The loop is behaviourally the same as the old expression. The comparisons have no side effects, so short-circuit order doesn't matter, and an OR of the two clauses equals "any row matches". Take `matchesSignature(3, 67, 79, 77, 77)`. The old code gives true through the first clause, and the new code matches the first row and returns true. `matchesSignature(2, 77, 76, 76, 0)` fails `sample4 == 84` but passes `sample0 == 2` in the old second clause, so it is true. In the new code the second row matches on the first three bytes and the version test, so it is also true. `matchesSignature(3, 67, 79, 77, 0)` is false under both versions, because the fourth byte differs and 3 is not 2.

The same check applies to `apply`. A dispatcher built with `new PlatformDispatcher(12)` and given a `ValuePair` returns its `first` field today and still does. The constant `VARIANT_PAIR_FIRST` is 12, so the int constructor routes to the same branch. With variant 14, the new helper gets the source from the `ItemSourceProvider` and transforms `source.items` with a dispatcher built from `VARIANT_SIGNATURE_VALUE`, which is 19. It then copies the result into a `FixedList`, exactly as before.

The static throw helpers at the top of the class are used widely across the program, for example `throwIllegalArgumentMessage("bad size")` and `throwIllegalStateWith(encoder.state, "Unknown state: ")`. They are not part of this work and stay untouched. `rankCodec`, `accept` and `onMethodCall` have no numeric dispatch and also stay as they are. The `HostContext` constructor keeps ignoring its argument and only swaps the literal 28 for `VARIANT_HOST_CONTEXT`.

Every constant has to hold the literal it replaces, and the switch cases must stay distinct. A duplicate value within one switch would fail to compile as a duplicate case label, which is a useful safeguard here. The `default` branches of `createKeyProvider`, `apply` and `createCodecs` still catch every unlisted value, including 28. So a dispatcher created through the `HostContext` constructor still gets `DefaultKeyProvider`, `EncoderCodec` and `NullValue.INSTANCE` as it does today.

A test should pin down that each public constant equals its old number. It should check that `apply` under 12 and 13 returns `first` and `second` of a pair, and that the default branch returns `NullValue.INSTANCE` for null. It should cover the `matchesSignature` cases above: both full four-byte identifiers with a non-2 leading argument, both three-byte prefixes with leading argument 2, and a near miss that must stay false. It should also assert that `createCodecs` under 20 and 23 still yields a single `Mp4Extractor` and a single `DecoderCodec`.

@@ -17,6 +17,26 @@
 public final class PlatformDispatcher implements KeyProviderFactory, CodecRegistry, ExecutorCloser, ResultMapper, CodecRanker, Transform, SignatureMatcher, CodecFactory, MethodCallHandler {
     public final int variant;
 
+    public static final int VARIANT_IMAGE_CAPTURE_DEFAULTS = 1;
+    public static final int VARIANT_CONVERTER_KEY_PROVIDER = 3;
+    public static final int VARIANT_PAIR_FIRST = 12;
+    public static final int VARIANT_PAIR_SECOND = 13;
+    public static final int VARIANT_SOURCE_SIGNATURES = 14;
+    public static final int VARIANT_SERIALIZE_MESSAGE = 15;
+    public static final int VARIANT_SIGNATURE_VALUE = 19;
+    public static final int VARIANT_MP4_EXTRACTOR = 20;
+    public static final int VARIANT_DECODER_CODEC = 23;
+    public static final int VARIANT_HOST_CONTEXT = 28;
+
+    // With this leading value only the first three identifier bytes are compared.
+    private static final int SHORT_FRAME_ID_VERSION = 2;
+
+    // Identifiers accepted by matchesSignature, one row per identifier.
+    private static final int[][] MATCHED_FRAME_IDS = {
+            {'C', 'O', 'M', 'M'},
+            {'M', 'L', 'L', 'T'},
+    };
+
     public static void throwAssertion(Object message) {
         throw new AssertionError(message);
     }
@@ -83,7 +103,7 @@
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
             UnrecoverableKeyException, CertificateException {
         switch (variant) {
-            case 3:
+            case VARIANT_CONVERTER_KEY_PROVIDER:
                 return new ConverterState(context, secrets);
             default:
                 return new DefaultKeyProvider(context, secrets);
@@ -99,33 +119,17 @@
     @Override
     public Object apply(Object optional) {
         switch (variant) {
-            case 12: {
-                ValuePair container = (ValuePair) optional;
-                return container.first;
-            }
-            case 14: {
-                Source<?> source = ((ItemSourceProvider) optional).getSource();
-                return FixedList.copyOf(Lists.transform(source.items, new PlatformDispatcher(19)));
-            }
-            case 15: {
-                ProtoMessage message = (ProtoMessage) optional;
-                Serializers serializer = Serializers.SERIALIZER;
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                try {
-                    serializer.writeTo(message, output);
-                } catch (IOException ignored) {
-                }
-                return output.toByteArray();
-            }
-            case 1:
-                List<?> list = (List<?>) optional;
-                ImageCaptureSettings settings = ImageCaptureUseCase.DEFAULT_CONFIG;
-                return null;
-            case 13: {
-                ValuePair container = (ValuePair) optional;
-                return container.second;
-            }
-            case 19:
+            case VARIANT_PAIR_FIRST:
+                return ((ValuePair) optional).first;
+            case VARIANT_PAIR_SECOND:
+                return ((ValuePair) optional).second;
+            case VARIANT_SOURCE_SIGNATURES:
+                return copySignatures((ItemSourceProvider) optional);
+            case VARIANT_SERIALIZE_MESSAGE:
+                return serialize((ProtoMessage) optional);
+            case VARIANT_IMAGE_CAPTURE_DEFAULTS:
+                return readImageCaptureDefaults((List<?>) optional);
+            case VARIANT_SIGNATURE_VALUE:
                 return (SignatureValue) optional;
             default:
                 Void none = (Void) optional;
@@ -145,22 +149,28 @@
     @Override
     public boolean matchesSignature(int sample0, int sample1, int sample2,
                                     int sample3, int sample4) {
-        return (sample1 == 67
-                && sample2 == 79
-                && sample3 == 77
-                && (sample4 == 77 || sample0 == 2))
-                || (sample1 == 77
-                && sample2 == 76
-                && sample3 == 76
-                && (sample4 == 84 || sample0 == 2));
+        for (int[] frameId : MATCHED_FRAME_IDS) {
+            if (matchesFrameId(frameId, sample0, sample1, sample2, sample3, sample4)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesFrameId(int[] frameId, int version, int id0,
+                                          int id1, int id2, int id3) {
+        return id0 == frameId[0]
+                && id1 == frameId[1]
+                && id2 == frameId[2]
+                && (id3 == frameId[3] || version == SHORT_FRAME_ID_VERSION);
     }
 
     @Override
     public Extractor[] createCodecs() {
         switch (variant) {
-            case 20:
+            case VARIANT_MP4_EXTRACTOR:
                 return new Extractor[]{new Mp4Extractor(TextParserFactory.UNSUPPORTED, 16)};
-            case 23:
+            case VARIANT_DECODER_CODEC:
                 return new Extractor[]{new DecoderCodec()};
             default:
                 return new Extractor[]{new EncoderCodec()};
@@ -168,7 +178,7 @@
     }
 
     public PlatformDispatcher(HostContext unit) {
-        variant = 28;
+        variant = VARIANT_HOST_CONTEXT;
     }
 
     public PlatformDispatcher(int variant) {
@@ -181,4 +191,25 @@
 
         ((RestorationResultHandler) result).success(payload);
     }
+
+    private static Object copySignatures(ItemSourceProvider provider) {
+        Source<?> source = provider.getSource();
+        return FixedList.copyOf(Lists.transform(source.items,
+                new PlatformDispatcher(VARIANT_SIGNATURE_VALUE)));
+    }
+
+    private static byte[] serialize(ProtoMessage message) {
+        Serializers serializer = Serializers.SERIALIZER;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            serializer.writeTo(message, output);
+        } catch (IOException ignored) {
+        }
+        return output.toByteArray();
+    }
+
+    private static Object readImageCaptureDefaults(List<?> list) {
+        ImageCaptureSettings settings = ImageCaptureUseCase.DEFAULT_CONFIG;
+        return null;
+    }
 }
